The speed panel gives no diagnostics, so several odd outcomes look the same as normal ones from outside. The current rate may match no row, so nothing is highlighted. A choice may go untracked, the player may not keep the chosen rate, or the rate may be saved with a null course id. A hide animation may also be interrupted before it reports back. Please make logcat show what the panel does when it is shown, used and hidden, with warnings for these cases. Playback, saving, tracking and appearance must stay as they are.

The panel makes several decisions that depend on state it does not own, and it reports none of them. It reads `QSMedia.rate` to decide which row is highlighted, and it finds the course through the tag of `QSMedia.currentItem`. It also relies on an animation end action to call `hideResult`. When one of these goes wrong, the user sees a slightly odd panel or loses a saved speed, and a developer has nothing to look at.

The highlight is the clearest example. The comparison in `convert` is an exact float comparison, and its comment already admits that a rate such as 1.1f leaves every row unhighlighted. If `QSMedia.rate` is 1.1f when the panel opens, the present lines rebind the rows, highlight none of them and say nothing. With the new lines, `RATES.indexOf` returns -1 and `onShow` warns that no row is highlighted because rate 1.1 is not in [3.0, 2.5, 2.0, 1.5, 1.25, 1.0, 0.7, 0.5]. The same exact matching applies in both places, so the log agrees with what is drawn.

I put that check in `onShow` and not in `convert`, although `convert` is where the comparison lives. `convert` runs once per bound row, so it would repeat the message for each row, and no single row can tell that all the others failed to match as well. `onShow` runs once per opening and can answer the question for the whole list. The comment in `convert` should point there, so that someone who reads about the unhighlighted case knows where it is reported.

The choice handler has the next gap. It assigns `RATES[position]` to `QSMedia.rate` and then passes `QSMedia.rate`, not the chosen value, to `JDCourseMediaSp.setRate`. If the player clamps or refuses a speed, the value that is saved is the one the player holds. I do not know that it ever does so, but the code depends on it, so I compare the two after the assignment. Take a tap on position 3 while the rate is 1f. Today this sets 1.5f silently. With the new lines it also logs "Row 3 chosen, rate 1.0 -> 1.5", or a warning with both values if the rate read back differs.

The course lookup can fail in two ways that lead to the same null id. Either there is no current item, or there is an item whose tag matches no course. The safe call in `QSMedia.currentItem?.tag` folds the first case into a null argument, so the difference is lost before the lookup. I keep the item in a local variable, which lets the warning name the right cause and include the tag when there is one. The lookup still receives the same argument, and `setRate` is still called with `course?.id`, null or not. Whether saving under a null id is sensible is a separate question, and I leave that behaviour alone.

Tracking is skipped when the context is not a `JDBaseActivity`. `JDVideoView` creates this panel with `JDVideoRateView(context)`, so the outcome depends on whatever context the video view was given, and a wrapped context would probably fail the type check. The missing event is invisible at present. A warning with the context's class name is enough to explain it, and the speed change itself still goes ahead.

Hiding deserves attention because `hideResult` is only called from `withEndAction`, and the platform does not run that action when the animation is cancelled. `onShow` starts its own animation of alpha and translationX on the same `rate_layout`, so showing the panel during the 200 ms hide cancels the hide and drops its callback. A small boolean field records that a hide is under way. `onHide` sets it, the end action clears it, and `onShow` warns if it is still set and then clears it, so that the next opening does not repeat the warning.

I considered repairing that interruption by calling `hideResult` from `onShow`, but that would change behaviour, and what the base class expects in that situation still has to be checked. The log should come first, because it shows whether the case ever happens. Two hides in a row need no separate warning, since two "Hiding speeds" lines followed by one "Speeds hidden" line already tell the story.

A parent without a measured width is the last quiet case. The slide distance is half of `parent.measuredWidth`, so with a width of 0 the panel fades in without moving. That could easily be mistaken for a broken animation, so it gets its own warning next to the one about the highlight.

For the levels, I use `Log.d` for the normal course and `Log.w` for the cases above, all under one tag so that a single filter shows the panel's whole sequence. `android.util.Log` belongs to the platform, so only an import is needed. The messages carry rates, row numbers, the parent width, a class name, the course id and the item's tag, and nothing else about the user.

A test should pin down that the side effects are unchanged: a choice still sets `QSMedia.rate`, calls `setRate` once with the same arguments and hides the panel. On the logging side, it should check that a rate of 1.1f gives one warning per opening while 1f gives a debug line naming row 5. It should also check that a missing item and an unmatched tag give different messages. Finally, showing the panel during a hide should warn once, and showing it after a completed hide should not.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,9 +35,21 @@
          * position 0 is 3f and position 7 is 0.5f.
          */
         private val RATES = listOf(3f, 2.5f, 2f, 1.5f, 1.25f, 1f, 0.7f, 0.5f)
+
+        /**
+         * Logcat tag for this panel. Debug lines follow the normal course of a show, a choice and
+         * a hide. Warnings mark the cases that would otherwise pass in silence.
+         */
+        private const val TAG = "JDVideoRateView"
     }
 
     private val adapter = Adapter()
+
+    /**
+     * True from the start of a hide until its end action runs. It serves the log only: if it is
+     * still set when the panel is shown again, the hide was cut short.
+     */
+    private var hideAnimationRunning = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_media_view_video_rate, this)
@@ -50,11 +63,28 @@
                 // The tracked label is the float's text plus a fixed suffix, for example "1.5"
                 // plus the suffix for 1.5f.
                 JDTrackPlayerOperation.track(context as ScreenAutoTracker, RATES[position].toString() + "倍速", true)
+            } else {
+                // The choice still takes effect below. Only the tracking event is lost.
+                Log.w(TAG, "Choice not tracked, context ${context.javaClass.name} is not a JDBaseActivity")
             }
+            val previousRate = QSMedia.rate
             QSMedia.rate = RATES[position]
+            // The rate is read back because the value saved below is the one QSMedia holds, not
+            // the one that was chosen.
+            if (QSMedia.rate == RATES[position]) {
+                Log.d(TAG, "Row $position chosen, rate $previousRate -> ${QSMedia.rate}")
+            } else {
+                Log.w(TAG, "Row $position chosen for rate ${RATES[position]}, but the player holds ${QSMedia.rate}")
+            }
             // The course is found from the current item's tag. If nothing matches, setRate
             // receives a null id.
-            val course = JDDataCourse.getByChapterId(QSMedia.currentItem?.tag)
+            val mediaItem = QSMedia.currentItem
+            val course = JDDataCourse.getByChapterId(mediaItem?.tag)
+            when {
+                course != null -> Log.d(TAG, "Saving rate ${QSMedia.rate} for course ${course.id}")
+                mediaItem == null -> Log.w(TAG, "Saving rate ${QSMedia.rate} with a null course id, no current item")
+                else -> Log.w(TAG, "Saving rate ${QSMedia.rate} with a null course id, no course for tag ${mediaItem.tag}")
+            }
             JDCourseMediaSp.setRate(course?.id, QSMedia.rate)
             hide()
         }
@@ -67,10 +97,31 @@
         // Rows are rebound on each show because QSMedia.rate may have changed elsewhere while the
         // panel was hidden.
         adapter.notifyDataSetChanged()
+
+        if (hideAnimationRunning) {
+            // The show animation cancels the hide animation, and a cancelled animation does not
+            // run its end action.
+            Log.w(TAG, "Shown before the last hide finished, its hideResult was not called")
+            hideAnimationRunning = false
+        }
+        val row = RATES.indexOf(QSMedia.rate)
+        if (row >= 0) {
+            Log.d(TAG, "Showing speeds, row $row is highlighted for rate ${QSMedia.rate}")
+        } else {
+            Log.w(TAG, "Showing speeds, no row is highlighted because rate ${QSMedia.rate} is not in $RATES")
+        }
+        if (parent.measuredWidth == 0) {
+            // The slide starts half the parent's width away, which is no distance at all here.
+            Log.w(TAG, "Parent has no measured width, the panel fades in without sliding")
+        }
     }
 
     override fun onHide(parent: ViewGroup, hideResult: () -> Unit) {
+        Log.d(TAG, "Hiding speeds, parent width ${parent.measuredWidth}")
+        hideAnimationRunning = true
         findViewById<FrameLayout>(R.id.rate_layout).animate().setDuration(200).alpha(0f).translationX(parent.measuredWidth / 2f).withEndAction {
+            hideAnimationRunning = false
+            Log.d(TAG, "Speeds hidden")
             hideResult()
         }.start()
     }
@@ -79,7 +130,8 @@
 
         override fun convert(helper: BaseViewHolder, item: Float) {
             // This is an exact float comparison, so a rate not in RATES, such as 1.1f, leaves
-            // every row unhighlighted.
+            // every row unhighlighted. onShow logs a warning for that case, once for the whole
+            // list instead of once per row.
             val isSelected = item == QSMedia.rate
             val textView = helper.getView<TextView>(R.id.text_view)
 
